When a fight has no fighter on one side, its row leaves that side's views as they were. If the row was used for another fight before, it still shows that fight's headshot, flag and names, and tapping the headshot runs the other fight's click callback. A user can see a bout that does not exist and open the wrong fighter.

A side without a fighter should always show the profile and flag placeholders with blank names, and its headshot should not react to taps. Sides that have a fighter should look and behave as they do today.

The `bind` function handles each side in its own `?.apply` block, one for `fightEntity.fighterOne` and one for `fightEntity.fighterTwo`. When the fighter is null, the whole block is skipped, and the comment above the first block says openly that those views stay unchanged. That would be harmless if every bind got a freshly inflated row, but Groupie items are bound to recycled view holders, so "unchanged" can mean "still showing the previous fight".

The visible leftovers are the headshot, the flag and the three text fields. The less visible one is the click listener. `ConditionalActionClickListener` holds the `FightItem` it was created with as `owner`, and on a tap it calls that owner's `onFighterOneClick` or `onFighterTwoClick`. A leftover listener therefore runs the callback of a different fight. The event overview screen builds each `FightItem` from its own `FightEntity` and configures it there, so the leftover callback probably opens a fighter who has nothing to do with the row the user tapped.

Take a row that first binds a fight whose `fighterOne` has `firstName` "Alpha" and `lastName` "One", and is then reused for a fight whose `fighterOne` is null. With the present code the second bind touches nothing on that side: the row still reads "Alpha One", and a tap on the headshot calls `onFighterOneClick` on the first item. With the new code the second bind sets all three text views to null, which a `TextView` displays as empty text, shows `ic_profile` and `bg_flag_placeholder`, and removes the listener, so the tap does nothing. If the row is then reused for a fight that has a `fighterOne`, the side is filled and tappable again.

I could attach an else branch to each of the two blocks, but the blocks are already copies of each other apart from the view names and the kind value, and a reset path would add a second pair of copies. One private function, `bindFighter`, that takes the kind, the nullable fighter and the views of one side keeps filling and resetting next to each other. Whoever adds another field to a side then has one place to do it, and sees at once that the null case needs an answer. Another option is to clean the row in Groupie's `unbind`, but then a correct display would depend on cleanup having run earlier, while a `bind` that sets every view is correct whatever state the row arrives in.

The images need more than a new drawable. A load started for the previous fight may still be running when the row is reused, and if I only call `setImageResource`, that load can finish later and paint the old headshot over the placeholder. So the reset first calls `Glide.with(view).clear(view)`, which cancels the request attached to the view, and then sets the placeholder. I prefer this to calling `loadImage` with a null URL, because whether that helper accepts null would have to be checked first, and there is nothing to load anyway.

The listener has a similar detail. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the headshot would go on swallowing touches that a never-bound headshot would normally pass on to the row. I set `isClickable` to false as well. No matching code is needed for the filled case, because `setOnClickListener` with a real listener turns the flag back on by itself.

For a side that has a fighter, the arguments stay the same: kind 0 for the first fighter and 1 for the second, the same crop transforms, the same placeholder resources, and the same fighter, item and row view passed to the listener. The callbacks are still read from the item at tap time, so assigning them after binding keeps working. One difference does show on a freshly inflated row: a missing side now gets the placeholders and blank names instead of whatever the layout declares by default. That is intended, since the row should look the same whether or not it was used before.

The comment inside `bind` about the skipped block stops being true, so it has to go, and the description at the top of the file should say what a missing fighter looks like. The new function needs imports for `ImageView`, `TextView` and `Glide`; the file already uses `RequestOptions` from the same image library.

A test should bind one holder twice, first with two fighters and then with `fighterOne` null, and check that the first side's texts are empty, that a tap on its headshot calls neither item's callback, and that the second side shows the new fight. The mirrored case for `fighterTwo` is worth having too, because a mix-up in the view arguments would show there. A third bind with both fighters present should confirm that the headshot responds again and calls the current item's callback.

@@ -2,15 +2,19 @@
  * Shows one fight as a fixed, non-expandable Groupie row with both fighters' headshots, flags and
  * names, using the fight id as the stable item id. Headshot taps go through
  * ConditionalActionClickListener to the item's optional onFighterOneClick or onFighterTwoClick
- * callbacks, which are read at tap time, so they can be assigned after binding.
+ * callbacks, which are read at tap time, so they can be assigned after binding. The side of a
+ * missing fighter shows placeholder images and blank names, and its headshot ignores taps.
  */
 package app.fight.items
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.common.model.FightEntity
 import app.common.model.AthleteEntity
 import app.ui.load as loadImage
 import com.ralvilia.ufcmma.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.item_fight.view.*
 import com.xwray.groupie.kotlinandroidextensions.Item
@@ -30,30 +34,40 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.itemView) {
-            // Inside apply, this is the AthleteEntity, so the listener receives the fighter, the
-            // item and the row view; a null fighter skips the block and leaves those views
-            // unchanged.
-            fightEntity.fighterOne?.apply {
-                fighterOneImage.setOnClickListener(ConditionalActionClickListener(0, this, this@FightItem, this@with))
-                fighterOneImage.loadImage(headshotUrl, RequestOptions.circleCropTransform(), R.drawable.ic_profile)
-                flagFighterOne.loadImage(flagUrl, RequestOptions.centerCropTransform(), R.drawable.bg_flag_placeholder)
-                fighterOneFirstName.text = firstName
-
-                fighterOneLastName.text = lastName
-                fighterOneNickname.text = nickname
-            }
-
-            fightEntity.fighterTwo?.apply {
-                fighterTwoImage.setOnClickListener(ConditionalActionClickListener(1, this, this@FightItem, this@with))
-                fighterTwoImage.loadImage(headshotUrl, RequestOptions.circleCropTransform(), R.drawable.ic_profile)
-                flagFighterTwo.loadImage(flagUrl, RequestOptions.centerCropTransform(), R.drawable.bg_flag_placeholder)
-                fighterTwoFirstName.text = firstName
-                fighterTwoLastName.text = lastName
-                fighterTwoNickname.text = nickname
-            }
+            bindFighter(0, fightEntity.fighterOne, this, fighterOneImage, flagFighterOne,
+                    fighterOneFirstName, fighterOneLastName, fighterOneNickname)
+            bindFighter(1, fightEntity.fighterTwo, this, fighterTwoImage, flagFighterTwo,
+                    fighterTwoFirstName, fighterTwoLastName, fighterTwoNickname)
         }
     }
 
+
+    // Sets every view of one side, also for a null fighter, because a recycled row may still show
+    // the fight it was bound to before.
+    private fun bindFighter(
+            kind: Int, fighter: AthleteEntity?, row: View, headshot: ImageView, flag: ImageView,
+            firstName: TextView, lastName: TextView, nickname: TextView
+    ) {
+        if (fighter == null) {
+            headshot.setOnClickListener(null)
+            headshot.isClickable = false
+            resetImage(headshot, R.drawable.ic_profile)
+            resetImage(flag, R.drawable.bg_flag_placeholder)
+        } else {
+            headshot.setOnClickListener(ConditionalActionClickListener(kind, fighter, this, row))
+            headshot.loadImage(fighter.headshotUrl, RequestOptions.circleCropTransform(), R.drawable.ic_profile)
+            flag.loadImage(fighter.flagUrl, RequestOptions.centerCropTransform(), R.drawable.bg_flag_placeholder)
+        }
+        firstName.text = fighter?.firstName
+        lastName.text = fighter?.lastName
+        nickname.text = fighter?.nickname
+    }
+
+    // Cancels a load still running for the previous fight, so it cannot replace the placeholder
+    private fun resetImage(view: ImageView, placeholder: Int) {
+        Glide.with(view).clear(view)
+        view.setImageResource(placeholder)
+    }
 
     /**
      * Dispatches on kind: 0 calls onFighterOneClick, 1 calls onFighterTwoClick, and any other
